The load-more row always shows the same three built-in messages while loading, after a failure and at the end of the data. A screen listing orders or members cannot word them to suit. Let each screen choose its own wording for any of these states, leaving the others as they are. A message already showing should update at once. Screens that choose nothing must look the same.

convertLoadMore picks the row's text from mLoadMoreStatus, and the three messages are literals inside the switch: 正在加载中... for STATUS_LOADING, 加载失败，请点我重试 for STATUS_FAIL and 没有更多数据 for STATUS_END. Any other state gets an empty string. The method is private, so neither a screen nor a subclass can influence the wording. That is awkward for an adapter that many different lists share, because "no more data" reads differently under a supply list than under a member list.

The smallest fix is to hold the three messages in fields whose initial values are today's literals, and let the switch read those fields. One public setter takes all three, and a null argument means "keep what this state has now", so a screen that only cares about the end message passes null twice. I considered opening convertLoadMore to subclasses instead, but an override would have to know the status values and would force a subclass on screens that only want a different sentence. I take CharSequence rather than String because TextView accepts it directly, so a styled retry hint works too.

The delicate part is a row that is already on screen. Storing the new text is not enough, since the TextView keeps the old one until its next bind, so the setter has to announce a change for that row. I do not want to do that unconditionally. While the status is STATUS_DEFAULT the row is blank, so there is nothing to redraw, and binding a row near the end is what triggers a load, so a needless rebind could send a request merely because a label was set. The setter therefore notifies only when the load-more row exists and its status is something other than STATUS_DEFAULT. Setting the texts before any data arrives then just stores them.

Take a list whose row is in STATUS_END. At present it shows 没有更多数据 whatever the screen wants. With the new behaviour, passing null, null and "No more orders" stores only the last value, the row is rebound and shows "No more orders", while the loading and failure states still give their present messages. If the same call is made in STATUS_DEFAULT, the row stays blank and no change is announced, and the new sentence appears once the end is reached. An empty string is not null, so it is accepted and leaves that state without text, which seems a fair thing to ask for.

Tests should pin down that an adapter with no texts set shows the three present messages, that null leaves a state's earlier text alone even after a previous custom value, and that the blank state remains blank. They should also check that a call in STATUS_DEFAULT announces no item change, and that a call in STATUS_FAIL or STATUS_END announces exactly one, at the load-more position.

@@ -96,6 +96,12 @@
      * triggers it.
      */
     private int mPreLoadNumber = 1;
+    /**
+     * Texts of the load-more row in LOADING, FAIL and END; setLoadMoreTexts replaces them.
+     */
+    private CharSequence mLoadingText = "正在加载中...";
+    private CharSequence mLoadFailText = "加载失败，请点我重试";
+    private CharSequence mLoadEndText = "没有更多数据";
 
     private OnItemClickListener2<T> mOnItemClickListener;
     private OnItemLongClickListener2<T> mOnItemLongClickListener;
@@ -768,19 +774,40 @@
     }
 
     /**
+     * Sets the load-more row's texts for loading, failure and the end of the data; null keeps the
+     * text that state has now.
+     */
+    public void setLoadMoreTexts(CharSequence loading, CharSequence fail, CharSequence end) {
+        if (loading != null) {
+            mLoadingText = loading;
+        }
+        if (fail != null) {
+            mLoadFailText = fail;
+        }
+        if (end != null) {
+            mLoadEndText = end;
+        }
+        // In DEFAULT the row is blank and rebinding it could request more data, so only a row that
+        // shows one of the texts is redrawn.
+        if (getLoadMoreViewCount() == 1 && mLoadMoreStatus != STATUS_DEFAULT) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        }
+    }
+
+    /**
      * The text follows mLoadMoreStatus; in DEFAULT it is blank.
      */
     private void convertLoadMore(K holder) {
         TextView view = (TextView) holder.itemView;
         switch (mLoadMoreStatus) {
             case STATUS_LOADING:
-                view.setText("正在加载中...");
+                view.setText(mLoadingText);
                 break;
             case STATUS_FAIL:
-                view.setText("加载失败，请点我重试");
+                view.setText(mLoadFailText);
                 break;
             case STATUS_END:
-                view.setText("没有更多数据");
+                view.setText(mLoadEndText);
                 break;
             default:
                 view.setText("");
